The summary string this certificate template produces names only the application number, even though the same template's XML also carries the invention name and the applicants. Anything that lists or logs these certificates by their string form cannot tell two forms for similarly numbered applications apart, or see who applied, without rendering the XML. The string result should also report the invention name and the role-"01" applicant names, in the same comma-joined form the XML uses, after the application number. Both outputs must name the same applicants.

Today getStringResult builds a single item, "申请号:" followed by shenqingh and a semicolon, and passes it through PubUtil.parseUnll. getXmlResult, on the other hand, writes three things under 专利申请: the application number, the invention name from zhuanlizwmc, and a 申请人 element made by walking kehuxx and joining the names of entries whose getRenyuanxglx() is "01". So the two outputs of the same object describe it at very different levels of detail, and the string form leaves out two of the three facts the template exists to carry.

What I want is for the string to grow to the same three items, in the same order as the XML: 申请号, then 发明名称, then 申请人. Keeping 申请号 first means anything that reads the start of the string still finds what it found before; the new items only follow it.

The applicant part is where care is needed. The join logic lives inline in getXmlResult: it appends each matching name plus a comma to a StringBuffer, then deletes the last character if it is a comma. If I copied that loop into getStringResult, the two copies could drift apart, for instance if someone later changes the role filter in one place only. So I pull the loop out into a small private method that returns the joined names, and call it from both output methods. The XML element then gets exactly the string it gets now, because the method body is the same loop and the same trailing-comma removal, just returning name.toString() instead of passing it straight to addElement. The comment describing the join moves with the loop onto the new method, and I extend it to say both outputs use it.

I considered making the string output carry every entry of kehuxx regardless of role, but the XML deliberately filters on "01", and the whole point is that the two outputs agree. I also considered building the joined string with a separator-before-each-item pattern instead of stripping the trailing comma, but that would change nothing observable and only widen the change, so the existing approach stays.

For the other two items the new lines follow the style of the existing one: plain concatenation of a label, the field, and ";". If zhuanlizwmc is null the concatenation produces "发明名称:null;", the same way a null shenqingh already produces "申请号:null;" today; the whole string still goes through PubUtil.parseUnll, which is probably what cleans up such null text, so the new items get whatever treatment the old one got. An empty kehuxx array, which is the field's default when init loaded no applicants, makes the join loop run zero times and yields an empty string, so the string ends with "申请人:;" and the XML still gets an empty 申请人 element. The comment on kehuxx currently speaks only of getXmlResult, so I reword it to cover both outputs. The file header also says the string is a one-item "申请号" string, which will no longer be true, so that sentence changes to describe the three-item summary.

Edge cases the inline loop already had carry over unchanged: a null element inside kehuxx would still throw when getRenyuanxglx() is called on it, and a matching entry with a null name still contributes "null" to the join. I am not changing either behaviour here, since the task is about what the string reports, not about tightening the join.

An example makes the difference concrete. Take shenqingh "2010100001.2", zhuanlizwmc "一种装置", and kehuxx holding 张三 with role "01", 李四 with role "01" and 王五 with role "02". The present getStringResult gives "申请号:2010100001.2;". With the new lines it gives "申请号:2010100001.2;发明名称:一种装置;申请人:张三,李四;". The XML for the same object is identical before and after: its 申请人 element holds "张三,李四". With the same number and name but an empty kehuxx, the new string is "申请号:2010100001.2;发明名称:一种装置;申请人:;" and the XML's 申请人 element is empty, as today.

Callers construct the object through its factory with the no-argument constructor and reach it through the IMuBan interface, so no signature changes; the new method is private and nothing else in the program can depend on it. validate and init are untouched. The one difference a caller will notice is the longer string from getStringResult, which is exactly what is asked for.

A test should fix the full string for an object with mixed roles, as in the example above, and assert that the 申请人 value in the string equals the text of the 申请人 element in the XML for the same object. It should also cover the empty-array default, checking the string ends with "申请人:;", and a case with a single "01" applicant to confirm no trailing comma survives in either output.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-reason certificate (form code 100104) as XML from an application number,
- * invention name and applicant list, plus a one-item "申请号" string. init fills the public fields
- * from a DataBus and must come before the output methods.
+ * invention name and applicant list, and as a summary string carrying the same three items in the
+ * order 申请号, 发明名称, 申请人. init fills the public fields from a DataBus and must come before
+ * the output methods.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -21,8 +22,9 @@
 public class ZLXMBGLYZM  implements IMuBan{
 	public String shenqingh = null; //专利权申请号
 	/**
-	 * The empty-array default lets getXmlResult loop zero times when init set no applicants, which
-	 * yields an empty 申请人 element.
+	 * The empty-array default lets the applicant name join loop zero times when init set no
+	 * applicants, which yields an empty 申请人 element in the XML and an empty 申请人 item in the
+	 * string result.
 	 */
 	public KeHuxx kehuxx[] = new KeHuxx[0]; //当事人 申请人
 	public String zhuanlizwmc = null; //发明名称
@@ -45,6 +47,8 @@
 	public String getStringResult() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("申请号:"+this.shenqingh+";");
+		sb.append("发明名称:"+this.zhuanlizwmc+";");
+		sb.append("申请人:"+this.getShenqingrmc()+";");
 		return  PubUtil.parseUnll(sb.toString());
 	}
 	@Override
@@ -56,19 +60,7 @@
 		xmlGen.beginNode("专利申请");
 		xmlGen.addElement("申请号", this.shenqingh);
 		xmlGen.addElement("发明创造名称", this.zhuanlizwmc);
-		// Names of role-"01" entries are joined with commas and the trailing comma is dropped. For
-		// example, 张三 and 李四 give "张三,李四", and no match gives an empty string.
-		StringBuffer name = new StringBuffer();
-		for (int i = 0; i < this.kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-				name.append(kehuxx[i].getXingming()+",");
-			}
-		}
-		if(name.length()>0&&name.charAt(name.length()-1)==',')
-		{
-			name.deleteCharAt(name.length()-1);
-		}
-		xmlGen.addElement("申请人", name.toString());
+		xmlGen.addElement("申请人", this.getShenqingrmc());
 		xmlGen.endNode("专利申请");
 		xmlGen.endNode("著录项目变更理由证明");
 		return xmlGen.getXmlData();
@@ -80,5 +72,23 @@
 		bus.setValue("msg", "通过");
 		return bus;
 	}
+	/**
+	 * Names of role-"01" entries are joined with commas and the trailing comma is dropped. For
+	 * example, 张三 and 李四 give "张三,李四", and no match gives an empty string. Both
+	 * getXmlResult and getStringResult use it, so the two outputs name the same applicants.
+	 */
+	private String getShenqingrmc() {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < this.kehuxx.length; i++) {
+			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
+				name.append(kehuxx[i].getXingming()+",");
+			}
+		}
+		if(name.length()>0&&name.charAt(name.length()-1)==',')
+		{
+			name.deleteCharAt(name.length()-1);
+		}
+		return name.toString();
+	}
 
 }
